The editor's day-change tick clears the whole activity handler each time it reschedules. Before posting the next tick it cancels every pending callback and message on that handler, not only its own earlier tick. Anything else queued on the handler is silently dropped. That happens on every run, including the first one at startup and the runs at each midnight or date-change broadcast.

Rescheduling should still leave exactly one pending tick per editor. It should leave all other pending work on the handler untouched, so other delayed work on that handler is no longer lost.

In mode 0, the runnable checks whether the day of year has changed since the last run. If it has, it refreshes the date label and shows a toast. It then works out how long to wait until just after the coming midnight, capped at one hour, and schedules another instance of itself on `activity.handler`. Scheduling is two calls: `handler.removeCallbacksAndMessages(null)` followed by `handler.postDelayed(new DailyTaskRunnable(activity, 0), timeToWait)`.

The comment above those calls states both what the removal is for and what it costs. It keeps a single tick chain alive, so a second start cannot create a parallel chain. It also drops anything else pending on that handler. The first effect is needed. The second is a real defect. Passing `null` to `removeCallbacksAndMessages` removes every callback and every message whose target is that handler, whatever posted them.

This tick does not run once in a quiet moment. The activity starts it directly with `DailyTaskRunnable(this, 0).run()`, and a date-change receiver calls `new DailyTaskRunnable(addNoteActivity, 0).run()`. After that it fires at least once an hour for as long as the chain lives. Every one of those runs wipes the handler. Any delayed work the editor queues on `activity.handler` can therefore vanish without a trace if a tick lands before it fires, whether that work is a deferred save, a debounce or a delayed UI update. That is probably what the handler is shared for, since it is an activity field rather than something private to this class. The purge in mode 1 is safe only because the activity posts it on a separate `Handler(Looper.getMainLooper())`.

What the tick actually needs is to cancel its own previous pending run and nothing else. The obvious candidate, `removeCallbacks(Runnable)`, matches by runnable identity. That does not fit here because every scheduling call builds a fresh `DailyTaskRunnable`, and the external entry points create their own instances too. A tick already queued from one instance would not be found when another instance tries to remove it, so two chains could run side by side.

Reposting `this` instead of a new instance has the same weakness. The receiver's instance and the activity's instance are different objects, so removing one would still leave the other queued.

The handler API already has the right tool: tokens. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` tags a callback with a token, and `removeCallbacksAndMessages(token)` removes only callbacks and messages carrying that exact token. Both exist on every platform level. The token-taking overload of `postDelayed` needs a much newer API level, so I avoid it. I will give the class one private static final token object. Every tick it posts carries that token, and before posting it cancels only callbacks with that token.

`postDelayed` is documented as posting at `SystemClock.uptimeMillis()` plus the delay. Calling `postAtTime` with `SystemClock.uptimeMillis() + timeToWait` therefore keeps the timing exactly as it is, on the same uptime clock. That needs an `android.os.SystemClock` import next to the existing `android.os.Handler` one.

A static token is shared by all editor instances. Removal, though, only affects messages whose target is the handler it is called on. `activity.handler` is read from the activity instance, so it is probably one handler per editor, and one editor's rescheduling cannot cancel another editor's tick. If the handler turned out to be shared across editors, a static token would let them cancel each other. It is worth checking in the activity that the field is per instance.

Here is a concrete case. The tick runs at 23:30, so `timeDifference` is 1,800,000 ms and `timeToWait` is 1,800,200 ms. Suppose uptime is 5,000,000 ms and another piece of editor code has a callback queued on the same handler for 300 ms from now. Today the removal cancels that callback along with the previous tick, and only the new tick is queued, for uptime 6,800,200. With the token, the earlier tick is cancelled, the new tick is queued for uptime 6,800,200 as before, and the other callback still fires 300 ms later.

Now the 10:00 case, with the date-change receiver firing while a tick is already pending. The gap to midnight is fourteen hours, so `timeToWait` is capped at 3,600,000 ms. The receiver's run finds one callback with the token, removes it, and posts a single new one an hour out. That is exactly today's single-chain behaviour, just with a narrower removal.

Some edge cases need checking. On the very first run nothing carries the token, so the removal does nothing and one tick is posted. If the activity itself clears its handler with a `null` token somewhere, for example when it is torn down, that still removes the ticks, because a `null` token matches everything. The label refresh, the toast, `lastDayOfYear` and the delay calculation stay as they are. Mode 1 is not touched.

Besides the scheduling call, some comments need updating. The comment above it currently says the removal drops anything else pending, and that becomes false, so it has to say that only earlier ticks are cancelled. The header comment should say the same in a sentence, and the new token field gets a short comment explaining what it marks.

A test on a test looper should pin this down. It posts an unrelated delayed runnable on `activity.handler`, runs the tick, and checks that the unrelated runnable still executes. It should also run the tick twice in a row, as the activity and the receiver would, and check that exactly one tick is pending afterwards, queued the expected `timeToWait` after the second run.

@@ -2,7 +2,8 @@
  * Runs one of two jobs for the note editor, chosen by mode. Mode 0 is a self-rescheduling tick on
  * the activity's handler: it waits until just after the next midnight, or at most an hour, and
  * when the day of year has changed since the last tick it re-renders the date label and shows a
- * toast. Any other mode purges notes flagged as removed whose updatedOn is more than 30 days old,
+ * toast. Rescheduling cancels only this class's own pending tick on that handler, never any other
+ * pending work there. Any other mode purges notes flagged as removed whose updatedOn is more than 30 days old,
  * then signals that the notes changed.
  */
 package app.notes.ui;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.oblavel.notificationnotes.AddNoteActivity;
@@ -28,6 +30,10 @@
 public final class DailyTaskRunnable implements Runnable {
     public final int mode;
     public final AddNoteActivity activity;
+
+    // Marks every tick this class posts on the activity's handler, so rescheduling can cancel an
+    // earlier tick without touching anything else queued on that handler.
+    private static final Object TICK_TOKEN = new Object();
 
     public DailyTaskRunnable(AddNoteActivity activity, int i) {
         this.mode = i;
@@ -97,11 +103,12 @@
                 long timeToWait = Math.min(timeDifference + 200, 3600000L);
 
                 Handler handler = activity.handler;
-                // Removing every pending callback first leaves a single tick chain on this
-                // handler; without it, each extra start would add a parallel chain. It also drops
-                // anything else pending on that handler.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new DailyTaskRunnable(activity, 0), timeToWait);
+                // Removing the pending tick first leaves a single tick chain on this handler;
+                // without it, each extra start would add a parallel chain. Only callbacks tagged
+                // with TICK_TOKEN are removed, so other work pending on the handler survives.
+                // postAtTime with uptimeMillis() + timeToWait fires exactly when postDelayed would.
+                handler.removeCallbacksAndMessages(TICK_TOKEN);
+                handler.postAtTime(new DailyTaskRunnable(activity, 0), TICK_TOKEN, SystemClock.uptimeMillis() + timeToWait);
                 break;
             }
             default: {
